VtDt can move a date only by a number of days. Any code that needs "the same day next month" or "one year later" has to work out month lengths and leap years itself, and an end-of-month date is easy to get wrong that way. 31 January plus 31 days lands in March.

The date type should be able to step by whole calendar months and years. A day that does not exist in the target month should settle on that month's last day. Month lengths and leap years should be available from the type. Empty dates and results beyond the packed year range should be refused, leaving the date untouched.

Today the only way to move a VtDt is Add(int d). It converts to a Julian day number through G2J, adds the days, and unpacks the result through J2G. That is correct day arithmetic, but it is the wrong tool for calendar steps. "One month later" depends on the length of the current month, so a caller has to know that January has 31 days and that 2020 is a leap year before it can pass the right count. For an end-of-month date no single count works for every month. Nothing in the class exposes month lengths either, so each caller would have to rebuild that table.

The packed layout makes month stepping simple without the Julian route. GetD, GetM and GetY already pull the three fields out, and SetD, SetM and SetY put them back into independent bit ranges. I can therefore work purely on year and month. I form k as year*12 plus the zero-based month plus the requested count. Dividing by 12 gives the new year, and the remainder plus one gives the new month. After that only the day needs attention: it is clamped to the number of days in the target month. Going through G2J/J2G would mean guessing a day count and correcting afterwards, which is exactly the awkwardness this should remove.

For the clamp I need month lengths, so I add a static IsLeap(int y) using the Gregorian rule and a static DaysInMonth(int m, int y). Months outside 1 to 12 give 0 there rather than throwing, because the month field is four bits wide and can hold 0 or 13 to 15. An instance DaysInMonth() reads the date's own month and year. The statics are useful on their own, for example to validate input, but I leave fromString as it is. It accepts any day from 1 to 31 for any month, and tightening that would change what callers get today.

The range check matters. The year field holds seven bits above 1980, so 1980 to 2107 is what SetY can store without wrapping. The mask in SetY would silently turn 1979 into 2107. I therefore check k against 1980*12 and 2107*12+11 before dividing. Anything outside that range returns false and leaves D as it was. Checking k first also means the plain / and % operators are safe, because k is never negative at that point. I compute k as a long so a large count cannot overflow int.

Empty and malformed dates need a decision. D=0 is the empty date that toString prints as blanks. Its day and month are both 0, and there is no sensible "next month" for it. I refuse any date whose day is 0 or whose month is not between 1 and 12. That covers 0 and every other value toString treats as blank, since the smallest value with day 1 and month 1 is 33. The method returns boolean so a caller can tell a refused step from a real one. Add has no such signal, but it has no range check to report either.

AddY(n) is AddM(n*12). Because the representable span is 128 years, any |n| above 128 can never succeed. I reject those up front, which also keeps n*12 from overflowing int for extreme arguments.

A worked case is 31/01/2020. Under the present code, Add(31) gives 02/03/2020. The caller must know to pass 29 to reach 29/02/2020, and 30 for the same step from 31/01/2021, where 30 lands on 02/03/2021 and 28 is needed to hit 28/02/2021. With the new method, AddM(1) gives k = 2020*12 + 0 + 1 = 24241, so year 2020 and month 2. DaysInMonth(2,2020) is 29, so the day is clamped from 31 to 29 and D becomes 40<<9|2<<5|29 = 20573, which is 29/02/2020. AddM(-1) on 15/03/2020 gives k = 24241 as well and yields 15/02/2020 with no clamping. On 15/01/1980, AddM(-1) gives k = 23759, below 23760, so it returns false and the date stays 15/01/1980.

Clamping is one-way. Stepping 31/01/2020 forward one month and back one gives 29/01/2020, not 31/01/2020. That is the usual behaviour for month arithmetic and I state it in the doc comment. It is also why AddY goes through AddM: 29/02/2020 plus one year clamps to 28/02/2021, as it should.

Nothing existing changes. Add, Sub, Cmp, the storage format, Save/Load and toString stay as they are, and every current caller compiles and behaves the same. The class header comment lists what moves the date, so I extend it to mention the new month and year stepping and its clamping.

Tests should pin down several cases. 31/01/2020 plus one month must give 29/02/2020, and 31/01/2021 plus one month must give 28/02/2021. 31/12/2020 plus one month must give 31/01/2021 across the year boundary. 29/02/2020 plus one year must give 28/02/2021. AddM(0) must leave a valid date unchanged and return true. The empty date must return false and stay 0. Steps below 1980 or above 2107 must return false with D untouched, and 15/12/2107 plus one month must fail. The leap rule should be checked at 1900, 2000 and 2100, and DaysInMonth must return 0 for month 13.

@@ -1,7 +1,8 @@
 /*
  * Packs a calendar date into the 16-bit short D: day in bits 0-4, month in bits 5-8 and year minus
  * 1980 in bits 9-15, so 15 March 2020 is 40<<9|3<<5|15 = 20591. Add and Sub convert through a
- * Julian day number and back, and Save/Load move D as two bytes through TConv.
+ * Julian day number and back. AddM and AddY step whole calendar months and years, holding the
+ * day at the last day of a shorter month. Save/Load move D as two bytes through TConv.
  */
 package com.dorrono.service.vega;
 
@@ -27,6 +28,20 @@
 	public int GetM() { return (D>>>5)&0xf; };
 	public int GetY() { return ((D>>>9)&0x7f)+1980; };
 	
+	// Високосный год / число дней в месяце
+	// Leap year / number of days in a month
+	public static boolean IsLeap(int y) { return (y%4==0&&y%100!=0)||y%400==0; }
+	public static int DaysInMonth(int m, int y) {
+		
+		switch (m) {
+			case 2: return IsLeap(y) ? 29 : 28;
+			case 4: case 6: case 9: case 11: return 30;
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12: return 31;
+			};
+		return 0;
+	}
+	public int DaysInMonth() { return DaysInMonth(GetM(),GetY()); }
+	
 	// Запись компонент даты
 	// Writing of date components
 	public void SetD(int d) { D&=~0x1f; D|=(short)(d&0x1f); };
@@ -37,6 +52,29 @@
 	// Add day/Subtract date
 	public void Add(int d) { J2G(G2J()+d); }
 	public int Sub(VtDt X) { return (int)(G2J()-X.G2J()); }
+	
+	// Добавить месяцы/годы
+	// Add months/years
+	/**
+	 * Moves the date by whole months, negative values moving back. A day past the end of the
+	 * target month is held at its last day, so 31/01/2020 plus one month gives 29/02/2020. An
+	 * empty date (day 0 or month outside 1-12), or a result outside 1980-2107, leaves D
+	 * unchanged and returns false.
+	 */
+	public boolean AddM(int n) {
+		
+		int d=GetD(),m=GetM(),y=GetY();
+		if (d<1||m<1||m>12) return false;
+		
+		long k=(long)y*12L+(m-1)+n;
+		if (k<1980L*12L||k>2107L*12L+11L) return false;
+		int ny=(int)(k/12L), nm=(int)(k%12L)+1;
+		int nd=DaysInMonth(nm,ny);
+		if (d>nd) d=nd;
+		SetD(d); SetM(nm); SetY(ny);
+		return true;
+	}
+	public boolean AddY(int n) { return n>=-128&&n<=128&&AddM(n*12); }
 	/**
 	 * Both values are masked to 16 bits so that years from 2044 on, whose top bit makes the short
 	 * negative, still order after earlier dates.
